Loading the property values for the session nodes, as the object property page does, is fragile. The id column is looked up by name, but every other column is assumed to follow it. A single column or value that cannot be read as a number ends the whole load, so the remaining columns of that row and all later rows get no properties at all. The load should find the id column wherever it sits and leave out only the value that fails. Every other column and row should still be stored, so the property page and treemap show as much as the query returned.

Today loadChildProperties reloads the children through getChildren(true), builds a map from id to DatabaseObjectNode, and runs the property query. For each row it looks up the node by reading the id column by name, rs.getInt(stringTable[1]). It then walks the columns from index 2 to getColumnCount(), reads each value with rs.getLong(i) masked to 32 bits, trims the column name (inside the DatabaseObjectNode.guard check), and stores the value as a Double property on the node.

Two assumptions in that loop do not match each other. The lookup finds the id column by name, so the query is free to put it anywhere. The value loop, though, hard-codes that the id is column 1, because it starts at 2. If the id column were not first, the real first column would be silently dropped, and the id would be stored again as a Double property under its own name.

The second weakness is worse. All reads in the loop share one try block whose catch for SQLException just prints the stack trace. If one column cannot be read with getLong, for instance a character or date column, or a value the driver refuses to convert, the exception leaves the while loop at once. The columns after it in that row are never stored, and no later row gets any property. The method still returns the nodes, so nothing tells the caller that most of the properties are missing. The object property page, which calls loadChildProperties, would then show a partly empty table.

I want the behaviour to match what the Javadoc promises: each usable column lands on its node. A single bad value should cost only that value. I also want the id column excluded by position, taken from the name lookup, instead of being assumed to be first.

The approach is to read the column layout once, right after the query runs. rs.findColumn(stringTable[1]) gives the index of the id column. A small static helper, findValueColumns, walks the ResultSetMetaData and returns the indexes of every other column. The names of those columns are read once into an array. That needs ResultSetMetaData, so it gets an import from java.sql, next to ResultSet. The row loop then reads the id with rs.getInt(idColumn) and hands the row to a second helper, putValueProperties, which stores the values.

Inside putValueProperties, each getLong sits in its own try block. A SQLException there skips just that column for that row and the loop goes on. The masking with 0xFFFFFFFFl and the Double wrapping stay exactly as they are, so the stored values keep their current form. The trim of the property name stays wrapped in the same DatabaseObjectNode.guard == 0 check, done per value as before, so that check behaves as it does now.

I considered filtering the columns by their SQL type, keeping only the numeric java.sql.Types values. The code suggests this because the Javadoc speaks of numeric columns. I decided against it. Some drivers will happily convert a character column holding digits through getLong, and that column is stored today. A type filter would drop it, which would be a visible regression. Catching per value keeps every column that works today and loses only values that already fail. In effect the filter happens by trying.

I also considered keeping the metadata calls inside the row loop, as they are now. Once the id index has to be known before the loop, though, it is simpler to work out the column list once. The names do not change between rows anyway. The local variables property, propValue and columnCount move into the helpers, and loadChildProperties keeps idColumn, valueColumns and valueNames in their place.

Take an example. The query returns rows with columns in the order id, a page count, a text column, and a row count. The first row is 5, 10, some text, 3, and node 5 exists. Under the present lines the loop stores the page count as 10.0. Then getLong fails on the text column, the exception leaves the loop, and the row count plus every later row go unstored. Under the new lines the page count is stored as 10.0, the text value is skipped, the row count is stored as 3.0, and the next rows are processed the same way.

A second example: the query returns the id as the second column, say a page count of 10 followed by id 5. Today the loop starts at 2. It never stores the page count, and it stores the id 5 as 5.0 under the id column's name. With the new lines, findColumn reports 2. The page count is stored as 10.0 and the id column is not turned into a property. When the id column is first, which is probably the usual case, the value columns are 2 through the column count, exactly as before, so nothing changes for queries that already work.

Some edge cases. If the id column cannot be found, findColumn throws SQLException before the loop. The existing catch prints the trace and the nodes are returned without properties. Before, the same thing happened on the first row's getInt. The only difference is that with an empty result the trace now appears even though no row is read. The returned nodes are the same either way. A row whose id has no node is still skipped by the null check. A null value still reads as 0 through getLong and is stored as 0.0, as today. A failure in rs.next() or in the metadata calls still ends the load through the outer catch, because those are not per-value problems.

Nothing outside the method changes shape. loadChildProperties keeps its signature and still returns null when getChildren(true) does, and the nodes otherwise. The two helpers are private, and ObjectPropertyPage keeps calling loadChildProperties as it does. getChildren, the custom actions and the filter set-up are untouched, so the counts of custom actions and the null from getChildren on a failed registration stay as they are.

A test should cover a property query whose result has an unreadable value in the middle of a row. It should check that the later columns of that row and the later rows still carry their Double properties. It should also check that a query with the id column not in first position stores the first column and does not store the id as a property. A third check should confirm that a plain query with the id first produces the same properties as before.

Finally, the Javadoc of loadChildProperties no longer fits, since it claims each numeric column is stored. I rewrite it to say that every column except the id column is stored, that the id column is found by name, and that an unreadable value is left out for its row only. Each helper gets a short comment explaining its part.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -537,8 +538,11 @@
     }
 
     /**
-     * Reloads the children and stores each numeric column of the property
-     * query as a property of the matching DatabaseObjectNode.
+     * Reloads the children and stores every column of the property query,
+     * other than the id column, as a property of the matching
+     * DatabaseObjectNode. The id column is found by its name, wherever it
+     * stands in the query. A value that cannot be read as a number is left
+     * out for that row only; the other columns and rows are still stored.
      *
      * @return the children, or null if they could not be loaded
      *
@@ -553,10 +557,10 @@
         String query = null;
         ResultSet rs = null;
         HashMap nodesById = new HashMap();
-        String property = null;
-        double propValue = 0;
         DatabaseObjectNode dbn = null;
-        int columnCount;
+        int idColumn;
+        int[] valueColumns;
+        String[] valueNames;
         for (int i = 0; i < nodes.length; i++) 
         {
             if ((nodes[i] instanceof DatabaseObjectNode)) 
@@ -569,24 +573,18 @@
         try {
             query = stringTable[0];
             rs = getAccessor().executeResults(query);
-           
+            idColumn = rs.findColumn(stringTable[1]);
+            valueColumns = findValueColumns(rs.getMetaData(), idColumn);
+            valueNames = new String[valueColumns.length];
+            for (int i = 0; i < valueColumns.length; i++) {
+                valueNames[i] = rs.getMetaData().getColumnName(valueColumns[i]);
+            }
             
             while (rs.next()) {
-                dbn = (DatabaseObjectNode) nodesById.get(new Integer(rs.getInt(stringTable[1])));
+                dbn = (DatabaseObjectNode) nodesById.get(new Integer(rs.getInt(idColumn)));
                 if(dbn == null)
-                    continue;                    
-                columnCount = rs.getMetaData().getColumnCount();
-                for (int i = 2; i <= columnCount; i++) {
-                    property = rs.getMetaData().getColumnName(i);
-                    propValue = rs.getLong(i) & 0xFFFFFFFFl;
-                    if(DatabaseObjectNode.guard == 0)
-                    {
-	                    if (property != null) {
-	                        property = property.trim();
-	                    }
-                    }
-                    dbn.putProperty(property, new Double(propValue));
-                }                                
+                    continue;
+                putValueProperties(rs, dbn, valueColumns, valueNames);
             }              
             rs.close();
         } 
@@ -608,6 +606,63 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Returns the indexes of the columns of the property query that hold
+     * property values: every column except the id column.
+     *
+     * @param meta the metadata of the property query
+     * @param idColumn the index of the id column
+     * @return the indexes of the value columns, in query order
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static int[] findValueColumns(ResultSetMetaData meta, int idColumn) throws SQLException
+    {
+        int columnCount = meta.getColumnCount();
+        ArrayList found = new ArrayList();
+        for (int i = 1; i <= columnCount; i++) {
+            if (i == idColumn)
+                continue;
+            found.add(new Integer(i));
+        }
+        int[] columns = new int[found.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = ((Integer) found.get(i)).intValue();
+        }
+        return columns;
+    }
+
+    /**
+     * Stores each value column of the current row as a property of the node.
+     * A value that cannot be read as a number is left out, so the other
+     * columns of the row are still stored.
+     *
+     * @param rs the property query, positioned on a row
+     * @param dbn the node the row belongs to
+     * @param valueColumns the indexes of the value columns
+     * @param valueNames the column names, matching valueColumns
+     */
+    private void putValueProperties(ResultSet rs, DatabaseObjectNode dbn, int[] valueColumns, String[] valueNames)
+    {
+        String property = null;
+        double propValue = 0;
+        for (int i = 0; i < valueColumns.length; i++) {
+            property = valueNames[i];
+            try {
+                propValue = rs.getLong(valueColumns[i]) & 0xFFFFFFFFl;
+            }
+            catch (SQLException sqlx) {
+                continue;
+            }
+            if(DatabaseObjectNode.guard == 0)
+            {
+                if (property != null) {
+                    property = property.trim();
+                }
+            }
+            dbn.putProperty(property, new Double(propValue));
+        }
     }
 
     /**
